This Runnable accepts any pair of objects for any kind and only finds out they are wrong when it runs. A caller that pairs a kind with the wrong target or argument gets a ClassCastException later, often on another thread or after a delay, far from the line that built the action. Construction should instead reject an object whose type does not match what the chosen kind will cast it to. The error should name the kind, the slot and both types. Nulls and every combination that works today must keep working.

At the moment the constructor copies kind, target and argument into final fields without looking at them. All type knowledge lives in run. Each case casts target and argument to the types it needs, and the default branch takes every kind other than 0 to 4. The header comment states the consequence plainly: a mismatched non-null object fails with ClassCastException only when run executes. The constructor javadoc says the same thing about a wrong kind or a wrong object type.

That is an awkward place for the failure. These objects exist to be handed off. Admob, for example, builds one with kind 1, itself and a callback, and keeps it to run on a timeout. By the time run fires, the stack trace points into this class's switch and not at the code that chose the wrong kind or passed the wrong object. A check at construction puts the error next to its cause.

I plan to add a private static method that mirrors run's switch branch for branch. For each kind it checks target and argument against exactly the classes that run casts to. Kind 0 is Consumer and Location, kind 1 is Admob and AdCallback, kind 2 is AppLovinBidTokenCollectionListener and String, kind 3 is m0 and ExoPlayerImplInternal.PlaybackInfoUpdate, kind 4 is DrmSessionEventListener.EventDispatcher and DrmSessionEventListener, and the default is zm and RewardedAd. The constructor calls it before assigning any field. A small helper does the actual test with Class.isInstance. It throws IllegalArgumentException with a message that names the kind, the slot ("target" or "argument"), the expected class name and the actual class name.

Nulls stay allowed. A cast of null succeeds in run, and whether a branch later dereferences it is that branch's business. Kind 3 will still throw NullPointerException on a null update when it reads operationAcks, exactly as it does now. The Admob caller may well pass a null callback, and rejecting that would change behaviour nobody asked to change. The helper therefore only checks values that are non-null.

Unknown kinds keep falling to the default branch in the check as well. I considered rejecting kinds outside 0 to 5 outright. However, the kind field's javadoc promises that every other value, negative ones included, reaches the default branch, and some caller may rely on that with a value other than 5. Mirroring the switch, default included, keeps the check from ever rejecting a combination that run would accept.

I also considered replacing the integer kind with factory methods or an enum, which would move the typing into the compiler. That changes the constructor that callers already use, and it is far larger than this need. A runtime check that matches run's casts one to one gives the fail-fast behaviour without touching any call site.

Take new m_2(1, admob, "x") as an example. Today construction succeeds. Later, run throws ClassCastException because a String cannot be cast to AdCallback, inside case 1. With the check, construction throws IllegalArgumentException with the message "kind 1 expects argument of type com.ads.jp.funtion.AdCallback but got java.lang.String". Now take new m_2(7, someZm, someRewardedAd). It passes the default check, as before, and run calls zm.b exactly as it does today. Finally, new m_2(3, player, null) constructs fine under both versions.

Comments that the check makes false need mending. The header comment and the constructor javadoc must describe the new point of failure. The kind javadoc gains a sentence saying the constructor uses the same split. The comment on case 0 claims the casts decide which types kind 0 accepts, which is no longer true. The default branch comment should say its types were already checked. The casts in run stay as they are, because they are still needed to call the typed methods. No result, field or branch order in run changes.

The cost is at most two isInstance calls per construction, which is negligible next to what these actions do. Class literals are resolved only in the branch taken, so the check loads no class that run for the same kind would not load anyway. One subtlety is Consumer, a generic interface checked raw. The check can only confirm the Consumer type, not its type parameter, which is the same limit the existing raw cast has.

A test should pin down a few cases. Every kind with correctly typed objects constructs and runs as before. Null target and argument construct for every kind. A wrong argument for kind 1 and a wrong target for an out-of-range kind such as -1 both throw IllegalArgumentException from the constructor with the message format above. The test should also confirm that the exception is thrown before any field is set, which holds because the call comes first in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Packs an integer kind with two object slots so one Runnable type can carry any of six different
  * calls and be handed wherever a Runnable is accepted. run switches on kind, casts target and
- * argument to the types that branch expects, and passes them on. A mismatched non-null object
- * therefore fails with ClassCastException only when run executes, not at construction. Kind 3 is
+ * argument to the types that branch expects, and passes them on. The constructor checks every
+ * non-null object against those same types, so a mismatch fails with IllegalArgumentException at
+ * construction rather than with ClassCastException when run executes. Kind 3 is
  * the only branch with its own logic: it merges a batched update into the player object held in
  * target, and reports it only once that player's pending acknowledgement count reaches zero.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Chooses the branch in run; values 0 to 4 have their own cases, and every other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch. The constructor follows the same split
+     * when it checks the types of target and argument.
      */
     public final int kind;
     /**
@@ -50,21 +52,61 @@
     public final Object argument;
 
     /**
-     * Stores the three values unchecked, so a wrong kind or a wrong object type only surfaces when
-     * run is called.
+     * Checks each non-null object against the type the branch for kind will cast it to, and throws
+     * IllegalArgumentException on a mismatch, so a wrong kind or a wrong object type surfaces where
+     * the action is built rather than when run is called. Null objects are accepted unchecked, as
+     * the casts in run accept them too.
      */
     public m_2(int kind, Object target, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Mirrors the casts in run branch for branch, including the default branch for every other kind.
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, Consumer.class);
+                requireType(kind, "argument", argument, Location.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, Admob.class);
+                requireType(kind, "argument", argument, AdCallback.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, AppLovinBidTokenCollectionListener.class);
+                requireType(kind, "argument", argument, String.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, m0.class);
+                requireType(kind, "argument", argument, ExoPlayerImplInternal.PlaybackInfoUpdate.class);
+                return;
+            case 4:
+                requireType(kind, "target", target, DrmSessionEventListener.EventDispatcher.class);
+                requireType(kind, "argument", argument, DrmSessionEventListener.class);
+                return;
+            default:
+                requireType(kind, "target", target, zm.class);
+                requireType(kind, "argument", argument, RewardedAd.class);
+        }
+    }
+
+    // Throws when value is non-null and not an instance of type, naming the kind, the slot and both
+    // types.
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         // Each case returns straight after its call, so exactly one branch runs per invocation.
         switch (kind) {
-            // Delivers a single Location to a Consumer; the casts decide which types kind 0
-            // accepts.
+            // Delivers a single Location to a Consumer; the constructor has already checked both
+            // types, so these casts cannot fail here.
             case 0:
                 ((Consumer) this.target).accept((Location) this.argument);
                 return;
@@ -172,8 +214,8 @@
                 DrmSessionEventListener.EventDispatcher.f((DrmSessionEventListener.EventDispatcher) this.target, (DrmSessionEventListener) this.argument);
                 return;
             default:
-                // Reached for any kind other than 0 to 4; expects a zm in target and a RewardedAd
-                // in argument.
+                // Reached for any kind other than 0 to 4; the constructor has already checked that
+                // target is a zm and argument a RewardedAd, or null.
                 zm.b((zm) this.target, (RewardedAd) this.argument);
         }
     }
